When the card details query fails, the electronic card screen shows an alert with the error. After that it stays without its details, because nothing on the screen runs the query again. The user has to leave and open the card afresh, even after a brief network drop.

The failure alert should still show the same error text, but let the user either try again on the spot or close it. If they close it and later return to the screen, the details should be requested again. A card that has loaded, or whose query is still running, must not be requested again on return.

The screen asks for the card details in exactly one place, inside onCreate, and the comment above that call says as much: the query runs once per creation and nothing repeats it. When the answer is an error, onError does one thing, which is to pass the text to dialogAlert. The text views are filled only from a parsed EmedicalCardInfo, so after a failure they never receive card data. The activity keeps the issue number in a field, so everything needed for a second attempt is already at hand. What is missing is a way to trigger one.

This matters because the failure is often temporary. The success page of the application flow opens this screen through start with a fresh issue number, so a short network drop at that moment greets the user with an alert and then a card without its details. Going to another screen and coming back does not help either, since returning to a live activity does not run onCreate again.

The first step is to give the query a method of its own, queryCardInfo, that onCreate calls once the issue number is read. The ApiClient call keeps its arguments, so the first attempt is the same request as today. The error path then goes to showQueryFailure, which shows errStr as the message and puts a retry button and a close button under it. I prefer the retry in the alert to a tap on the empty text views: the alert is where the user learns of the failure, and nothing about a blank field suggests that it can be tapped. It also needs no layout change and no new ButterKnife binding.

The cost is that this screen no longer uses dialogAlert for the error. As it is called here, it takes only the text, so it has no place for a second action, and I build the alert with the platform's AlertDialog instead. It may look a little different from the shared one, and that should be compared on a device. Widening the shared helper for a single screen seems the worse trade.

Closing the alert should not be a dead end, so onRestart repeats the query when the last attempt failed. For that I need to know the state of the last attempt, and the dialog reference can carry it alone. queryCardInfo sets failureDialog to null, and only showQueryFailure fills it. Null therefore means that no failure alert belongs to the latest query, whether it is still running or has succeeded. A non-null dialog that is no longer showing means that it failed and the user has dealt with the alert. A separate loading flag would be riskier: if a request ended without either callback, the flag would stay set and block every later attempt.

The condition in onRestart also covers the user who leaves the app with the alert still open. On return the dialog is still showing, so nothing is sent behind it and the user can choose retry or close. Pressing retry clears the field before the new request goes out, so a second failure gets a fresh alert and a success leaves the field null. Cancelling the alert with the back key counts as closing it, because the test is only whether it is showing.

Take issue number "A100" and a first query that fails with "timeout". Under the present lines the alert says "timeout", the user dismisses it, and going away and back sends nothing, so the card stays unfilled. Under the new lines the alert says "timeout" with both buttons. Retry sends "A100" again at once; close leaves the screen as it is, and the next return sends "A100" again. If the first query for "A100" succeeds, failureDialog is still null, and coming back sends nothing.

An error can also arrive while the user is already leaving. showQueryFailure returns early when isFinishing is true, because there is no one left to offer a retry to and showing a dialog on a closing window can throw. An error that arrives after the activity has been recreated, for example by a rotation, is not covered by that check. dialogAlert probably has the same limit, which still has to be checked. The three comments that would turn false, on the issue number field, above the query call and at the top of the class, need new wording as well.

A test should pin down the number of requests per path: one after a success followed by a restart, two after a failure and retry, two after a failure, close and restart, and still one after a restart with the alert open or the first request pending. It should also check that each request carries the same issue number and that the alert shows the error text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one electronic card's details for the issue number passed in the launch intent. onCreate
  * reads that number, queries ApiClient and fills three text views from the parsed
- * EmedicalCardInfo, or shows an alert on error. Tapping the QR-code row hands the same issue
- * number on to EmedicalCodeActivity.
+ * EmedicalCardInfo. On error an alert offers to repeat the query; if it is closed instead, the
+ * query is repeated when the user returns to this screen. Tapping the QR-code row hands the same
+ * issue number on to EmedicalCodeActivity.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emedical_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +38,14 @@
     TextView tvSfzhm;
 
     /**
-     * Set once in onCreate from the intent extra and reused by onViewClicked.
+     * Set once in onCreate from the intent extra and reused by queryCardInfo and onViewClicked.
      */
     private String issueNo;
+
+    /**
+     * Alert of the latest query if that query failed, null while it runs or once it succeeded.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +57,14 @@
         // This extra key must match the one that start writes.
         issueNo = getIntent().getStringExtra("e_medi_card_issue_no");
 
-        // The query runs once per creation, and nothing on this screen repeats it.
+        queryCardInfo();
+    }
+
+    /**
+     * Runs for each creation, and again after a failure from the alert or from onRestart.
+     */
+    private void queryCardInfo() {
+        failureDialog = null;
         ApiClient.queryEmedicalCardInfo(context, issueNo, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
@@ -61,9 +76,39 @@
 
             @Override
             public void onError(String errStr) {
-                dialogAlert(errStr);
+                showQueryFailure(errStr);
             }
         });
+    }
+
+    /**
+     * Shows the error and lets the user repeat the query at once or close the alert.
+     */
+    private void showQueryFailure(String errStr) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(errStr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCardInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Repeats the query only if the latest one failed and its alert is no longer open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failureDialog != null && !failureDialog.isShowing()) {
+            queryCardInfo();
+        }
     }
 
     /**
